The document ordering in compareDocuments is harder to follow than the rule it implements. The marker check spells out both mixed cases with repeated suffix tests, and the date step reaches the second-date comparison from two different branches. Simplify both steps so that each question is asked once and the rule reads directly. The resulting order must stay exactly as it is for every input, because document lists depend on it.

The rule is short: if only one document carries the marker, that one goes first; otherwise the formatted creation dates decide, and then the second dates. The present code hides this. The marker step calls StringUtil.endsWithLSuffix in four places to tell apart two mirror-image cases. The date step nests a ternary in the branch where formatDate1 is empty, so compareDates is called once there and again at the end, with the same arguments. Anyone changing the final tie-break has to notice both calls.

Both steps have the same shape: two yes/no facts, and a decision only when they differ. I evaluate each fact once into a local boolean, compare the two with !=, and pick the sign from the first. For the marker, marked1 gives -1, otherwise 1. For the dates the sign is reversed, since an empty formatted date sorts last: empty1 gives 1, otherwise -1. After that the date step has only two situations left, both present or both empty, and a single compareDates call at the end serves equal dates and missing dates alike. I considered one shared helper for the two steps, but each caller would still have to test its result for zero, and the opposite signs would make the call sites less clear than two plain conditions.

Two unmarked documents show the marker step's redundancy. Today the first condition tests billCreator1 and fails, then the second tests billCreator1 again and billCreator2, three calls before falling through; the new lines make two calls and fall through as well. If only billCreator2 is marked, the present lines return 1 from the second branch, and the new ones see false != true and return 1. For dates, suppose formatDate1 is empty and formatDate2 is "2014-03-01": both versions return 1. With "2014-03-02" against "2014-03-01", both negate a positive compareTo and return -1, so the newer one comes first.

The delicate case is both formatted dates being empty, since one may be null and the other an empty string. TextUtils.isEmpty treats them alike, so the pair has to reach compareDates without touching equals or compareTo. The !empty1 guard ensures that: once the flags are known to match, a non-empty formatDate1 means formatDate2 is non-empty too, and an empty one skips the string comparison altogether. The suffix test is probably a pure function of its argument, so calling it fewer times should not matter, though that is worth a glance.

The payment, receipt and InvSa models return the result of compareDocuments directly, so its signature and every sign must hold. A test should pin the four marker combinations, the four empty/non-empty date combinations, equal formatted dates falling through to the second dates, and swapped arguments giving the opposite sign. Because TextUtils belongs to the Android platform, such a test probably needs an environment that supplies it.

@@ -59,12 +59,10 @@
 			Date hashCodeDated2) {
 
 		// 第一次比较 只有一方带标记时带标记的在前
-		if (StringUtil.endsWithLSuffix(billCreator1)
-				&& !StringUtil.endsWithLSuffix(billCreator2)) {
-			return -1;
-		} else if (!StringUtil.endsWithLSuffix(billCreator1)
-				&& StringUtil.endsWithLSuffix(billCreator2)) {
-			return 1;
+		boolean marked1 = StringUtil.endsWithLSuffix(billCreator1);
+		boolean marked2 = StringUtil.endsWithLSuffix(billCreator2);
+		if (marked1 != marked2) {
+			return marked1 ? -1 : 1;
 		}
 
 		return compareDocumentDates(creationDate1, creationDate2, hashCodeDated1,
@@ -82,17 +80,18 @@
 		// 第二次比较 比较格式化后的日期，没有日期的在后
 		String formatDate1 = DateUtils.formatDate(creationDate1);
 		String formatDate2 = DateUtils.formatDate(creationDate2);
-		// When both formatted dates are empty, the second dates decide alone.
-		if (TextUtils.isEmpty(formatDate1)) {
-			return TextUtils.isEmpty(formatDate2) ? compareDates(hashCodeDated1,
-					hashCodeDated2) : 1;
-		} else if (TextUtils.isEmpty(formatDate2)) {
-			return -1;
-		} else if (!formatDate1.equals(formatDate2)) {
-			// 日期不一样时 新单在前
+		boolean empty1 = TextUtils.isEmpty(formatDate1);
+		boolean empty2 = TextUtils.isEmpty(formatDate2);
+		if (empty1 != empty2) {
+			return empty1 ? 1 : -1;
+		}
+
+		// 日期不一样时 新单在前
+		if (!empty1 && !formatDate1.equals(formatDate2)) {
 			return -formatDate1.compareTo(formatDate2);
 		}
 
+		// When the formatted dates are equal or both empty, the second dates decide.
 		return compareDates(hashCodeDated1, hashCodeDated2);
 	}
 
